When a PIN validation for one profile is still running and the user picks another PIN-protected profile, the earlier validation carries on. Its failure can then post an error dialog while the confirm-PIN dialog for the second profile is open, and two validations can finish in either order.

Only the most recent PIN request should count. Once a new request arrives, the earlier validation must have no further effect here and post no error, even if the user then dismisses the new dialog. A single request must behave as it does today, including the error dialog on failure.

Each value on requestPin opens a confirm-PIN dialog, and a POSITIVE answer with a non-null PIN calls bindValidatePin. That function subscribes to validatePin and adds the result to compositeDisposable, and it keeps no other reference to it. Nothing connects one validation to the next, so a second request neither knows about nor affects a validation that is still running for the first. The cause is therefore in this class: it treats every validation as independent, although the user is only making one choice at a time.

Take profile A with the PIN "1234", followed by a request for profile B while A is still being validated. Under the present lines, B's dialog opens and A's validation keeps running. If A fails, listenToError posts an error dialog about A while the user is typing the PIN for B. If the user also submits "5678" for B, both validations are active, and whichever finishes last has the final say over whatever validatePin does on success, which is probably to switch the profile. With the new lines, the request for B disposes A's validation before B's dialog is posted, so A's error callback no longer fires and only "5678" for B is left running.

I want the earlier validation to stop when the new request arrives, not only when the second PIN is submitted. Waiting for the second PIN would settle the ordering of two validations, but it would still let A's error dialog appear over B's prompt. The cost is that if the user dismisses B's dialog, A is not resumed and has to be picked again. I accept that, because choosing B is a clear sign that A is no longer wanted, and a profile change arriving after a dismissed prompt would be confusing.

Stopping at the request is not quite enough by itself. Two requests in quick succession can put two dialogs up before either is answered, and at that moment there is no validation to stop. If both are then answered with a PIN, two validations would again run side by side. For that reason bindValidatePin also stops the previous validation before it starts its own. I do not ignore the answer to an older dialog, because a user who types a PIN into a dialog and presses the positive button should not find that nothing happens.

Calling compositeDisposable.clear() would be the shortest way to stop a validation, but it would also drop the subscriptions to requestPin and to the account updates, so the grid would stop following account changes. A switchMap over requestPin would express the rule well, but the dialog answers through a callback, so the dialog would first have to be wrapped in a stream. Removing just the one validation from compositeDisposable is enough, since remove also disposes it. I keep that action as a nullable function in stopLastValidation, so the class needs no new import.

The nullable property also suits the point at which registerViewItems runs. The base class may call it during construction, before this class's own initializers, although that still has to be checked. A null value simply means there is nothing to stop, so a very early request is safe. Stopping a validation that has already completed or failed does no harm either, because disposing a finished observer has no effect.

The long one-line lambda moves into showConfirmPinDialog, which gives the stop call a natural place, and the comment about the button and PIN pair moves with it. The conditions stay the same: only POSITIVE with a non-null PIN leads to validation. Errors on the requestPin stream are still logged. The class comment gains the rule that the latest request counts. PageEntryFactory constructs this holder for the A_4 template, and the constructor does not change, so that call is unaffected.

A test should use a validatePin that completes under its control. It should request A, answer with a PIN, request B and then fail A, and expect no error dialog event. It should also answer two open dialogs one after the other and check that the first validation is disposed, and confirm that a single failing validation still posts its error. One thing to check separately is how validatePin reports a failure after disposal, because RxJava sends undeliverable errors to its global handler.

@@ -3,8 +3,9 @@
  * requests. bindPageEntry and every profile added, modified or deleted event go through populate,
  * which rebuilds the grid from the view model. Each value on the view model's requestPin stream
  * opens a confirm-PIN dialog, and a positive answer with a PIN goes to bindValidatePin, which asks
- * the view model to check it and posts an error dialog if that fails. All subscriptions are added
- * to compositeDisposable.
+ * the view model to check it and posts an error dialog if that fails. Only the latest request
+ * counts: a new value on requestPin stops a validation that is still running for an earlier one.
+ * All subscriptions are added to compositeDisposable.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewholder
 
@@ -34,6 +35,10 @@
 
     private val binding get() = viewBinding as A4ViewHolderBinding
 
+    // Stops the PIN validation that was started last, and does no harm if it has already finished.
+    // Null while there is no validation to stop.
+    private var stopLastValidation: (() -> Unit)? = null
+
     override fun createViewBinding(layoutInflater: LayoutInflater) =
         A4ViewHolderBinding.inflate(layoutInflater)
 
@@ -44,12 +49,10 @@
             entryVm.getAccountUpdates()
                 .subscribe { handleAccountUpdates(it) }
         )
-        // The dialog callback gets a pair: the pressed button first and the entered PIN second.
-        // Validation runs only for POSITIVE with a non-null PIN, and any other answer does
-        // nothing. An error on the requestPin stream is logged rather than rethrown.
+        // An error on the requestPin stream is logged rather than rethrown.
         compositeDisposable.add(
             entryVm.requestPin.subscribe(
-                { profileUiModel -> RxEventBus.getInstance().postShowConfirmPinDialog { buttonAction -> if (buttonAction.first == ButtonAction.POSITIVE) buttonAction.second?.let { bindValidatePin(it, profileUiModel) } } },
+                { profileUiModel -> showConfirmPinDialog(profileUiModel) },
                 { e -> AxisLogger.instance().e("Unexpected error : ", e) }
             ))
     }
@@ -95,15 +98,37 @@
         }
     }
 
+    /**
+     * The dialog callback gets a pair: the pressed button first and the entered PIN second.
+     * Validation runs only for POSITIVE with a non-null PIN, and any other answer does nothing.
+     * A validation still running for an earlier request is stopped before the dialog opens, so
+     * its error cannot appear over the new dialog.
+     */
+    private fun showConfirmPinDialog(profileUiModel: ProfileUiModel) {
+        cancelLastValidation()
+        RxEventBus.getInstance().postShowConfirmPinDialog { buttonAction ->
+            if (buttonAction.first == ButtonAction.POSITIVE) {
+                buttonAction.second?.let { bindValidatePin(it, profileUiModel) }
+            }
+        }
+    }
+
+    private fun cancelLastValidation() {
+        stopLastValidation?.invoke()
+        stopLastValidation = null
+    }
+
     private fun bindValidatePin(rawPin: String, profileUiModel: ProfileUiModel) {
+        // Two dialogs can be open at once, so an earlier answer may still be validating.
+        cancelLastValidation()
         // listenToError handles only failures, and a successful validation posts nothing here.
-        compositeDisposable.add(
-            entryVm
-                .validatePin(rawPin, profileUiModel)
-                .subscribeWith(CommonSubscribers.Completables.listenToError {
-                    RxEventBus.getInstance().postShowErrorDialogEvent(it)
-                })
-        )
+        val validation = entryVm
+            .validatePin(rawPin, profileUiModel)
+            .subscribeWith(CommonSubscribers.Completables.listenToError {
+                RxEventBus.getInstance().postShowErrorDialogEvent(it)
+            })
+        compositeDisposable.add(validation)
+        stopLastValidation = { compositeDisposable.remove(validation) }
     }
 
     /**
